Loading a PDF whose Info dictionary has a creation or modification date that is not a string, or a Trapped entry that resolves to nothing, makes the whole document fail to open. Such malformed entries should be ignored, as malformed Author or Subject values already are.

readInfo runs inside load(), so anything it throws aborts the PdfDocument constructor. Most Info keys are read defensively. Author, Subject, Keywords, Creator and Producer each resolve the value and skip it unless it is a PdfObjectType.STRINGOBJECT. The CreationDate and ModDate cases instead cast the resolved value straight to PdfStringObject. The Trapped case hands the resolved value to parseTrapped, and parseTrapped immediately calls trapped.getType().

A date written as a name, a number, or the null keyword is therefore fatal. A null keyword probably resolves to a NULLOBJECT instance rather than to Java null, as the NULLOBJECT check in loadAcroForm suggests. Take /CreationDate /D:2020 stored as a name. Today the cast throws ClassCastException and the document cannot be opened at all. With the fix, the entry is skipped, creationDate stays null, and loading continues. In the same way, if the Trapped reference resolves to Java null, today parseTrapped throws NullPointerException. With the fix it returns Trapped.UNKNOWN, the field's default.

I handle the dates the same way the neighbouring string keys are handled. I resolve into obj, break out when it is null or not a string, and otherwise store the cast value. Keeping the same shape as the Author case makes the whole switch read uniformly. For Trapped I put the check inside parseTrapped, because that method already maps every unrecognised input to Trapped.UNKNOWN. Unresolvable input is just another unrecognised case, so the caller in readInfo needs no change. The alternative of wrapping readInfo in a catch would hide real reader failures and could leave later keys unread.

Valid documents are unaffected. A proper string date is still stored and still reaches applyInfoTo, where mergePages already receives null whenever the Info dictionary has no dates. Tests should cover three cases: a document whose CreationDate is a name object still loads and keeps its title; a ModDate of the null keyword is ignored; a well-formed date is still passed through unchanged.

@@ -650,10 +650,20 @@
                             trapped = parseTrapped(deliminator.getValue().resolve(reader));
                             break;
                         case 830876059:
-                            creationDate = (PdfStringObject) deliminator.getValue().resolve(reader);
+                            obj = deliminator.getValue().resolve(reader);
+                            if (obj == null || obj.getType() != PdfObjectType.STRINGOBJECT) {
+                                break;
+                            }
+
+                            creationDate = (PdfStringObject) obj;
                             break;
                         case 760521591:
-                            modificationDate = (PdfStringObject) deliminator.getValue().resolve(reader);
+                            obj = deliminator.getValue().resolve(reader);
+                            if (obj == null || obj.getType() != PdfObjectType.STRINGOBJECT) {
+                                break;
+                            }
+
+                            modificationDate = (PdfStringObject) obj;
                             break;
                         case 712291440:
                         case 230575108:
@@ -706,6 +716,9 @@
      */
     @SuppressWarnings("nls")
     private Trapped parseTrapped(PdfObject trapped) {
+        if (trapped == null) {
+            return Trapped.UNKNOWN;
+        }
         if (trapped.getType() == PdfObjectType.NAMEOBJECT) {
             switch (((NameObject) trapped).getNameHash()) {
                 case 109497573:
